Code that only learns at run time how urgent its work is has to decide for itself which of the three shared pools fits, and each caller may draw the line differently. Let callers get the matching pool from an ordinary Java thread priority: below normal means low, normal means normal, above normal means high. Values outside Java's priority range should be rejected. Direct use of the pools stays as it is.

The header comment describes the whole contract: three shared executors, differing only in thread priority and name prefix, with callers choosing a pool by urgency and submitting to a public static field. That works when the urgency is fixed where the call is written. When it arrives as a value, nothing in this class turns it into a pool. BillingManager and AdvertisingIdHelper each submit to all three pools, so they probably carry their own branching for this, and I would have to check whether their rules agree.

The pools are already defined by thread priorities, as the low pool's factory shows by setting Thread.MIN_PRIORITY, so the Java priority scale is the natural input. I prefer it to a new urgency enum, which would add a type that callers have to translate into before they gain anything. Returning the ThreadPoolExecutor rather than accepting a Runnable also fits existing habits: BaseAccountLicenseUpgradePresenter assigns a pool to an executor variable, and a returned pool serves that style as well as an immediate execute call.

The boundaries need a decision because there are ten priorities and only three pools. I treat Thread.NORM_PRIORITY, which is 5, as the only value for the normal pool; everything under it goes low and everything over it goes high. Take a caller holding 3. Today it has to write its own comparison and name lowPriorityPool itself; with forPriority(3) it gets that same pool back. A caller holding 7 likewise has to pick highPriorityPool by hand now, and forPriority(7) returns it. The thread that runs the task keeps its pool's priority, so a request for 3 does not produce a thread at exactly 3. The method comment should say that the value only selects a pool.

Values such as 0 or 11 are not Java priorities. Clamping them would hide a mistake, so I throw IllegalArgumentException, the same exception Thread.setPriority uses for an out-of-range value. One trap remains on Android: android.os.Process has its own scale, where lower numbers are more urgent and 10 means background. Passing that 10 here would be in range and would select the high pool. The method cannot detect this, so the comment has to warn about it. Negative values from that scale are at least rejected.

The fields keep their names and types, so callers that submit to them directly need no change. The header comment does need to mention the second way of choosing, since it currently presents the fields as the only route. A test should pin the edges: 1 and 4 return the same instance as lowPriorityPool, 5 returns normalPriorityPool, 6 and 10 return highPriorityPool, and 0 and 11 throw. Checking identity matters, because the point is to hand out the shared pools and never create another one.

@@ -1,7 +1,9 @@
 /*
  * Creates three shared executors when the class loads. They have the same sizing and queueing and
  * differ only in the priority and name prefix given to their threads. Callers choose a pool by
- * urgency and submit to the public static field directly. Nothing here shuts the pools down.
+ * urgency and submit to the public static field directly, or, when the urgency is only known at run
+ * time, pass a java.lang.Thread priority to forPriority and submit to the pool it returns. Nothing
+ * here shuts the pools down.
  */
 package app.concurrent;
 
@@ -73,4 +75,29 @@
                     }
                 });
     }
+
+    /**
+     * Picks the shared pool that matches a {@link Thread} priority: below
+     * {@link Thread#NORM_PRIORITY} is the low pool, exactly that value is the normal pool, and
+     * anything above it is the high pool. The value only selects a pool; the threads keep the
+     * priority that their pool gives them.
+     *
+     * Do not pass android.os.Process priorities. They use another scale, on which a lower number
+     * is more urgent, and some of them fall inside the range accepted here.
+     *
+     * @throws IllegalArgumentException if the value is not a valid {@link Thread} priority
+     */
+    @NonNull
+    public static ThreadPoolExecutor forPriority(int threadPriority) {
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Not a thread priority: " + threadPriority);
+        }
+        if (threadPriority < Thread.NORM_PRIORITY) {
+            return lowPriorityPool;
+        }
+        if (threadPriority > Thread.NORM_PRIORITY) {
+            return highPriorityPool;
+        }
+        return normalPriorityPool;
+    }
 }
